The kind 11 branch of ViewModelActionCallback, which maps every accepted element name to its element index, is harder to read than its job deserves. It fills a mutable list by hand to find the JsonNames annotations, then goes through a nullable local and a nested loop to register the alternative names. It also imports a Java map class that Kotlin already provides.

Please bring this branch in line with ordinary Kotlin collection style, so that the "exactly one annotation" rule is easy to see. The resulting map, its order and the empty case must stay as they are.

The kind 11 branch walks over the elements of a SerialDescriptor and records, for each index, the alternative names under which the element may be found. For each element it creates an empty MutableList of JsonNames, loops over elementAnnotations(i), adds every annotation that passes the type check, and takes names from singleOrNull(). A null check and a second loop then pass each name to putDeserializationName. All of that is correct, but the rule that matters, namely that only a lone JsonNames annotation counts, sits in one short expression between two blocks of bookkeeping.

The cause is that the branch spells out operations the standard library already has names for. The list called selected is only a filter by type, and the names local exists only to be null-checked and iterated once. The same habit shows at the two ends of the branch: the map comes from an imported java.util.LinkedHashMap constructor, and the final expression tests isEmpty() to choose between two values.

I want the lookup to read as one chain: the annotations of element i, filterIsInstance for JsonNames, singleOrNull(), then the names and a forEach over them. Safe calls carry the null case to the end of the chain, so neither selected nor names is needed. The loop can take descriptor.elementCount() directly as its bound, because a range evaluates its end once, when it is created, and the count local has no other purpose in the loop header. At the ends, linkedMapOf and ifEmpty say the same things as the constructor and the conditional, and the java.util import is then no longer needed.

I considered buildMap for the whole branch, since it would also absorb the creation of the map. It hands its block a MutableMap, however, whereas putDeserializationName receives a LinkedHashMap today, and I would have to check which parameter type that helper declares. linkedMapOf returns a LinkedHashMap, so that call keeps getting the same type and the insertion order is kept as well. I also considered firstOrNull in place of singleOrNull, but that would accept the first of several annotations, which is a different rule.

Take an element at index 2 with one JsonNames annotation holding "Foo" and "bar", in case-insensitive mode. The present lines put one annotation into selected, get the two names, and call putDeserializationName with "foo" and 2, then with "bar" and 2. The chain makes the same two calls in the same order, because forEach visits the array from front to back. With caseInsensitive false, both versions pass "Foo" and "bar" unchanged.

If an element has no JsonNames annotation, selected is empty today, singleOrNull() gives null, and the inner loop is skipped. In the chain the filtered list is empty, singleOrNull() gives null again, and the safe calls never reach forEach. Two JsonNames annotations on one element end the same way in both versions, since singleOrNull() returns null for a list of two. An annotation with an empty names array registers nothing in either version. The existing comment says that none or several give null, and without a names local that wording has nothing to refer to, so it should say that no alternative name is added.

For the return value, ifEmpty evaluates its block only when the map has no entries. An empty result is therefore still emptyMap<String, Int>(), and a filled one is still the very map that was built. The rest of the loop, where the element's own name is handled, needs no change, because it does not depend on the locals that go away. Callers need none either: the kind, receiver and argument keep their meaning, and a use such as the download action, which passes kind 8, does not enter this branch at all.

A test should pin down the rule rather than the style. It should compare the entries and their order for an element with one annotation, in both case modes, and check that an element without the annotation contributes no alternative names. A descriptor that yields no names should return an empty map. The filter relies on elementAnnotations returning something iterable; the present for loop already needs that, and it is probably a List of annotations.

@@ -31,8 +31,6 @@
 import io.ktor.websocket.WebSocketExtensionFactory
 import io.ktor.websocket.WebSocketExtensionsConfig
 
-import java.util.LinkedHashMap
-
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
@@ -154,32 +152,27 @@
 
         11 -> {
             // Builds the map from every accepted element name to its element index
-            val indices = LinkedHashMap<String, Int>()
+            val indices = linkedMapOf<String, Int>()
             val json = argument as Json
             val descriptor = receiver as SerialDescriptor
             val caseInsensitive =
                 json.configuration.caseInsensitiveEnums && descriptor.kind == DescriptorKinds.ENUM
 
             val strategy = JsonNamesSupport.namingStrategy(json, descriptor)
-            val count = descriptor.elementCount()
-
-            for (i in 0 until count) {
-                val selected: MutableList<JsonNames> = ArrayList()
-                for (ann in descriptor.elementAnnotations(i)) {
-                    if (ann is JsonNames) selected.add(ann)
-                }
+
+            for (i in 0 until descriptor.elementCount()) {
                 // Alternative names count only when exactly one JsonNames annotation is
-                // present; none or several give null.
-                val names = selected.singleOrNull()?.names
-
-                if (names != null) {
-                    for (name in names) {
+                // present; with none or several, no alternative name is added.
+                descriptor.elementAnnotations(i)
+                    .filterIsInstance<JsonNames>()
+                    .singleOrNull()
+                    ?.names
+                    ?.forEach { name ->
                         // In case-insensitive mode, e.g. the alternative name "Foo" is stored as
                         // "foo".
                         val key = if (caseInsensitive) name.lowercase() else name
                         JsonNamesSupport.putDeserializationName(indices, descriptor, key, i)
                     }
-                }
 
                 // The element's own name goes into the map lowercased in case-insensitive mode, or
                 // as the naming strategy maps it; with neither, only alternative names are added.
@@ -193,7 +186,7 @@
             }
 
             // An empty map is replaced by the shared empty instance.
-            if (indices.isEmpty()) emptyMap<String, Int>() else indices
+            indices.ifEmpty { emptyMap<String, Int>() }
         }
 
         12 -> {
